When a user drags a row to a new place, the adapter is told about every single step along the way, but nothing tells a screen that the drag is over. A screen that wants to save the new order must therefore save on each step or guess when the user has finished. Let a screen optionally be told once, when a dragged row is let go after having moved, where that row started and where it ended up. Drags that move nothing should stay silent, and screens that do not ask for this should behave exactly as today.

The need comes from how moves reach the adapter. Each time the dragged row passes over another row of the same view type, onMove calls adapter.onItemMove with the two adapter positions and returns its answer. That is right for keeping the list in step with the finger, but it is a stream of small steps. Nothing in it says which step is the last, and the end of the drag only reaches the dragged holder, through onItemClear, which is about the look of one row and carries no positions.

Take a row dragged from position 2 down to position 5, one neighbour at a time. Today the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then the finger lifts and no one hears of the result as a whole. A screen that stores the order has to store it three times or invent its own end signal. With the new lines the adapter gets the same three calls, and on release a listener gets onDragFinished(2, 5), once.

I want this to be optional and additive. The optional-list edit and group screens both build UPSimpleItemTouchHelperCallback with just an adapter, so that constructor stays and passes null for the listener to a second constructor. Adding a method to ItemTouchAdapter would also carry the signal, but it would force every implementer to change, and saving is more the screen's concern than the adapter's. A small nested interface keeps the whole thing here, next to the code that knows when a drag ends.

For the start position I could read the holder when it is selected, but the first move that succeeds already has that number, and a drag that never moves then needs no cleanup at all. So onMove keeps the position of the row before its first accepted move and overwrites the end position on each later one. Both positions have to be read before the adapter is called, because the adapter probably notifies the move itself and the holders' adapter positions shift with it. Reading target afterwards could give the place the other row was pushed to.

Only moves the adapter accepts count. If onItemMove returns false, the two fields stay as they were and onMove still returns false. A drag over a row of another view type returns before any of this, so it cannot touch the fields either. If every attempt in a drag is refused, the start position is still NO_POSITION on release and nothing is reported.

The next question is when to report. The obvious place is clearView, since the holder is restored there, but ItemTouchHelper calls it after the release animation has run. A user can pick up a second row while the first is still settling, and then moves of the second drag would mix with the positions of the first. onSelectedChanged runs at the moment of release with the idle state, which is when the order is already final, so I report from there.

I call the report at the top of onSelectedChanged for every state, not just idle. ItemTouchHelper can go straight from one selected holder to another if startDrag is called again mid-drag, and then no idle state comes in between. Settling whatever drag is pending before the new holder is marked as selected covers both routes, and for an ordinary first selection there is nothing pending, so the call does nothing.

A row that is dragged away and brought back needs a decision. From 2 to 3 and back gives onItemMove(2, 3) and onItemMove(3, 2), so start and end are both 2. I could drop that report, but it would only be safe if the adapter always shifts rows; one that swaps pairs can leave other rows in a different order when a drag skips over several at once. I don't know which way every adapter works, so the listener gets onDragFinished(2, 2) and may ignore equal positions. An unneeded save is cheaper than a lost one, and the interface comment has to say that the positions can be equal.

The report clears the fields before it calls the listener, so whatever the listener does, the same drag cannot be reported twice and the next one starts clean. The fields are cleared even when no listener is set, which keeps the bookkeeping the same in both cases. One caution belongs in the interface comment: ItemTouchHelper can also end a drag because the row's view is detached, possibly in the middle of a layout, so a listener should save the order there and not change the list directly.

A test should drive the callback with a stub adapter and mocked holders. It should pin down that three accepted moves followed by the idle state give one report with the first start and the last end, that refused moves and a drag with no moves give none, that a move there and back reports equal positions, and that selecting a second holder without an idle state reports the first drag and then tracks the second from scratch. With the adapter-only constructor, the adapter calls and return values should be what they are now.

@@ -2,11 +2,13 @@
  * Connects ItemTouchHelper to an ItemTouchAdapter. Drag directions depend on the layout manager,
  * drops and moves are handed to the adapter, and the dragged holder is told when selection starts
  * and when its view is cleared. With long-press drag off, a drag begins only when code calls
- * ItemTouchHelper.startDrag on a holder.
+ * ItemTouchHelper.startDrag on a holder. A screen that wants to act once per drag, for example to
+ * save the new order, can pass a listener that is told when the row is let go.
  */
 package com.velrodor.base.ui.recyclerview.touchhelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +21,35 @@
  * when dragged from a handle; long press and swipe are off.
  */
 public class UPSimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once per drag, when the dragged row is let go after at least one move.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Both positions are the same if the row was brought back to where it started. The call can
+         * come during a layout, so save the order here but do not change the list directly.
+         *
+         * @param fromPosition adapter position of the row before its first move
+         * @param toPosition   adapter position its last move took it to
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchAdapter adapter;
+    @Nullable
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // Start and latest position of the dragged row; NO_POSITION until the adapter accepts a move.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public UPSimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public UPSimpleItemTouchHelperCallback(ItemTouchAdapter adapter, @Nullable OnDragFinishedListener dragFinishedListener) {
         this.adapter = adapter;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -60,8 +87,18 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Read before the adapter is called, because the move can shift the holders' positions.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // The adapter's return value tells ItemTouchHelper whether the move took place.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -71,6 +108,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every change of selection ends the drag before it, even when another holder is picked up
+        // with no idle state in between.
+        reportFinishedDrag();
         // Any state other than idle marks the holder as selected; clearView undoes this when the
         // interaction ends.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
@@ -88,4 +128,18 @@
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private void reportFinishedDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset first, so that the same drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
